Once the empty message has been shown, the feature-flag list stays hidden for good: a later call that delivers rows fills the adapter but never makes the list visible again. An empty list passed in also leaves a blank screen. The screen should always reflect the latest items.

Right now `showNoFeatureFlagsAvailable` sets `rvFeatureFlags` to `View.GONE` and `tvEmpty` to `View.VISIBLE`. Nothing ever reverses that. `setDebugFeatureFlagItems` only calls `adapter.setItems(items)` and never touches visibility. Take the sequence of the presenter reporting no flags, then later sending three rows. The adapter holds three rows, but the `RecyclerView` is still gone and the user sees only the empty text. The reverse gap exists too. If the presenter passes an empty list to `setDebugFeatureFlagItems` without also calling `showNoFeatureFlagsAvailable`, the list shows zero rows and no message. That is probably a blank screen, assuming the empty text starts hidden in the layout.

I want the item setter to own the visibility switch, so the two views can no longer disagree with the data. I put the two `setVisibility` calls into one private helper that takes a single boolean. Then the "switched together" promise in the existing comment holds in both directions. `showNoFeatureFlagsAvailable` keeps its contract and just calls the helper with true. `setDebugFeatureFlagItems` calls the helper with `items.isEmpty()` after updating the adapter. I considered adding a separate public method on the view to show the list again. That would mean touching the view interface and the presenter, and it would still let the two views drift if a call is forgotten. Deriving visibility from the items is simpler and keeps the change inside the activity.

Examples with the new lines:
- Empty message shown, then three items arrive: `tvEmpty` becomes `View.GONE` and `rvFeatureFlags` becomes `View.VISIBLE`, so the three rows appear.
- An empty list arrives: the list is hidden and the empty message is shown, the same result as `showNoFeatureFlagsAvailable`.

A presenter that calls both methods for an empty result just applies the same state twice, which is harmless.

The class header comment says the adapter is filled only through `setDebugFeatureFlagItems`. It should now also say that this call drives the list/empty switch. A test should pin both transitions: empty followed by non-empty restores the list, and non-empty followed by empty shows the message.

@@ -5,7 +5,8 @@
  * component plus a module constructed with this activity, and inject hands the activity to that
  * component. onCreate must inflate the layout and bind views before initAdapter runs, because
  * initAdapter writes to rvFeatureFlags. The adapter starts empty and is filled only through
- * setDebugFeatureFlagItems.
+ * setDebugFeatureFlagItems, which also switches between the list and the empty message: a
+ * non-empty list brings the rows back, an empty one shows the empty message.
  */
 package com.welraro.android.feature.debug.mvp.flags;
 
@@ -95,13 +96,19 @@
     @Override
     public void setDebugFeatureFlagItems(@NonNull final List<DebugFeatureFlagRowViewState> items) {
         adapter.setItems(items);
+        // Visibility follows the items, so rows delivered after the empty message become visible.
+        setEmptyMessageVisible(items.isEmpty());
     }
 
     @Override
     public void showNoFeatureFlagsAvailable() {
-        // The list and the empty text are switched together, so only the empty message is visible.
-        rvFeatureFlags.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.VISIBLE);
+        setEmptyMessageVisible(true);
+    }
+
+    private void setEmptyMessageVisible(final boolean visible) {
+        // The list and the empty text are switched together, so only one of them is visible.
+        rvFeatureFlags.setVisibility(visible ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override public NavButtonType getNavButtonType() {
